The news and widget collections are kept in static maps that only ever grow. Every menu item or widget identifier requested during the life of the process stays in memory with its contents, even if the user never returns to it, which is costly on a phone or tablet. Keep only the 30 most recently requested collections of each kind, counted separately, and let older ones go. Collections still held must be reused as today. One that has been let go should be built afresh from the values passed on its next request. Existing calls must keep compiling unchanged.

The class holds its collections in static maps, and verificaColecciones creates each of them as a plain HashMap the first time it is needed. A plain HashMap has no notion of size or age, so whatever goes in stays until the process dies. The comment at the top describes these as process-wide caches, but nothing in how they are set up gives them an upper bound.

That matters because the values are not small. An entry is a whole collection of news or of widgets, and such an object probably keeps its loaded content, and perhaps images, alive. The keys are menu item and widget identifiers, so the total follows how many sections a reader has opened, not how many are still of interest. I also know that a news collection asks this class for widgets under its own identifier, so one visited section can leave an entry in both maps.

The natural rule is to drop whatever has gone longest without being requested. Emptying a map completely once it reaches a size would be simpler, but it would throw away the section the reader has just left along with the stale ones. A public method for releasing entries would leave the problem in place until every screen learned to call it, and the screens are in no position to know what the others still want.

LinkedHashMap already does what is needed. Built with access order set to true, it moves an entry to the end on each get or put, and its removeEldestEntry hook decides after an insertion whether the head goes. A small private subclass with a maximum is enough. It is still a HashMap, so the declared types of the fields can stay. Android's LruCache offers the same policy but is not a Map, so the fields and the code using them would have to be reworked for no extra benefit.

With a limit of 30, suppose thirty-one different menu items are requested once each, named s1 to s31. Today the news map ends with 31 entries and a new request for s1 finds the old collection. With the bound, inserting s31 brings the size to 31, which is greater than 30, so s1 is removed and 30 remain; asking for s1 again builds a new collection. If s1 is reused just before s31 arrives, s2 is the eldest and goes instead. With exactly thirty identifiers nothing is dropped, because the comparison is strict.

There is one visible consequence for widgets. Today the title and internal advertising text count only when an identifier is first seen, so a request with title "A" followed by one with title "B" keeps the widgets made for "A" for good. That stays true while the entry is kept. Once it has been dropped, the next request builds it with "B". The method comments on both public methods speak of the first request as the only time anything is built, so they need rewording to say that this also happens after an entry was dropped.

I give news and widgets separate limits, so a screen full of widgets cannot push out news sections. Both are 30, which is a judgement: probably enough for the sections someone moves between in a session, yet still a firm ceiling. The constants sit together at the top, where they are easy to adjust. The third map, for the state entries, is left as it is, since the need concerns the news and widget collections.

Dropping an entry only removes the cache's reference. A screen that still holds the collection keeps a working object, and a refresh already under way should probably finish and reach its callback, though for a while two collections for one identifier may exist. One point to check is threading: in access order a get also modifies the map's links, so simultaneous lookups from several threads are less forgiving than on a plain HashMap. Callers are activities, a menu and a news collection, so requests most likely arrive on the main thread, but that should be confirmed.

A test should pin down the boundary and the ordering. Thirty identifiers all survive, the thirty-first removes exactly the least recently requested one, and a reuse protects an entry from being next. It should also check that filling the widget cache leaves the news cache alone, and that a dropped widget identifier picks up the title passed on its next request.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide caches of news collections and widget collections keyed by identifier, so
  * repeated requests for the same menu item or widget reuse one object and only ask it to refresh.
+ * Both caches are bounded: each keeps its most recently requested entries and drops the one that
+ * has gone longest without a request when a new entry would exceed the limit.
  * Each public method first calls verificaColecciones to create the maps lazily, then finds or
  * creates the entry and passes the caller's callback to its refresh.
  */
@@ -12,9 +14,18 @@
 import com.lanvatix.mileniomovil.iMenu.ADMainMenuItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ADModeloTPLNoticias {
+
+    /**
+     * Most collections of each kind kept at once. The limits are separate so that many widgets
+     * cannot push news collections out, or the other way round.
+     */
+    private static final int MAX_COLECCIONES_NOTICIAS = 30;
+    private static final int MAX_COLECCIONES_WIDGETS = 30;
 
     private static HashMap<String,LinkedList<ADCuadrantePoliticoEstado>> _coleccionCPEstados;
     private static HashMap<String,ADColecionTPLNoticias> _colecciones;
@@ -22,8 +33,9 @@
 
     /**
      * Does nothing when item is null, so the callback is not passed on. The collection is built
-     * from the item only on the first request for its identifier; later calls reuse it and refresh
-     * with false.
+     * from the item when its identifier is not in the cache, that is on the first request or after
+     * the entry was dropped; other calls reuse the cached one. The refresh is always made with
+     * false.
      */
     public static void obtenerColeccionNoticiasConItem(ADMainMenuItem item, ADColecionTPLNoticias.ADColeccionInterface minterface){
 
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Titulo and publicidadInterna are used only when the identifier is first seen, so a later
-     * call with different values still gets the cached widgets, refreshed with true.
+     * Titulo and publicidadInterna are used only when the identifier is not in the cache, that is
+     * on the first request or after the entry was dropped. While the entry is kept, a call with
+     * different values still gets the cached widgets. The refresh is always made with true.
      */
     public static void obtenerColeccionWidgets(String identificador, String titulo,String publicidadInterna, OnADColeccionWidgets interfaceWidgets){
 
@@ -60,12 +73,32 @@
 
         }
     }
+
+    /**
+     * Map ordered by last use, from the entry that has waited longest to the latest one. Both get
+     * and put count as a use. Adding an entry beyond the maximum removes the eldest.
+     */
+    private static class ColeccionesRecientes<T> extends LinkedHashMap<String,T> {
+
+        private final int maximo;
+
+        ColeccionesRecientes(int maximo){
+            super(16, 0.75f, true);
+            this.maximo = maximo;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,T> masAntigua){
+            return size() > maximo;
+        }
+    }
+
     private static void verificaColecciones(){
         if(_colecciones==null){
-            _colecciones = new HashMap<>();
+            _colecciones = new ColeccionesRecientes<>(MAX_COLECCIONES_NOTICIAS);
         }
         if(_coleccionWidgets==null){
-            _coleccionWidgets = new HashMap<>();
+            _coleccionWidgets = new ColeccionesRecientes<>(MAX_COLECCIONES_WIDGETS);
         }
         if(_coleccionCPEstados==null){
             _coleccionCPEstados = new HashMap<>();
